The library list shows stored playlists only in the order they were saved. A user cannot move a favourite playlist to the top or push an old one down. The only things a row offers are play and delete. So the one way to change the order is to delete playlists and recreate them, which loses their videos.

Users want to long-press a playlist row and choose where to move it: to the top, up one, down one or to the bottom. The new order should be saved so it survives restarts, and the list should redraw at once.

Today the adapter wires two controls on each row. The play wrapper loads the playlist's videos and hands them to serviceStartUp. The delete wrapper opens a confirmation dialog. Confirming runs data.remove(position), then StorePlaylistsHelper.setPlayListNames(context,data), then notifyDataSetChanged(). The row itself has no listener at all. Nothing in the adapter ever changes the order of data except the removal. The order users see is therefore whatever order the names were stored in, and there is no way to change it from the list.

The stored format is a list of names, written whole through setPlayListNames. That means reordering needs no new storage call and no change to what is saved. I take a name out at one index, insert it at another and write the same kind of list back. The caller builds the adapter with its own playlistNames list, and the adapter keeps that reference. The caller's list therefore ends up reordered, just as it ends up shortened after a delete. I state that in the class comment.

For the trigger I use a long press on the whole row. The row layout has only the image, name, count and the two wrappers. Adding a "move" control would mean changing the layout file, and I want to keep this inside the adapter. A long press on the inflated view needs nothing new. In getView I attach the listener next to the other two. It captures the same final position, so the comment about listeners always being fresh and bound to this call's position still holds. I extend that comment to cover the long press.

When there is only one playlist there is nowhere to move it. In that case the long-press handler returns false and does not consume the press. Otherwise it opens the move menu and returns true. The menu is a plain AlertDialog.Builder with setItems, a title naming the playlist and a Cancel button. That matches how the remove dialog is built and needs no new import. Drag-and-drop reordering would need a different list widget or touch handling. A menu is enough here and keeps the adapter a BaseAdapter.

The menu offers only moves that change something, and no two entries should do the same thing. "Move up" appears when position > 0, and "Move to top" only when position > 1. At position 1 "Move up" already lands at 0, so both would be the same. Likewise "Move down" appears when position < last, and "Move to bottom" only when position < last - 1. I keep two parallel lists, the labels and the target indices. The item click then just calls movePlaylist(position, targets.get(which)), with no switch on label text. If both lists end up empty the method returns without showing anything. That cannot happen once the size check has passed, but it keeps the method safe on its own.

movePlaylist(from, to) does data.remove(from) followed by data.add(to, name). Because it removes first, the target index is read against the shortened list. For "down one" that is exactly right. Take from = 1, to = 2 in [A,B,C,D]: removing gives [A,C,D], and inserting at 2 gives [A,C,B,D]. That is B moved down one. For "to bottom" I pass last = data.size() - 1, computed before the removal. After the removal that equals the shortened list's size, so add appends at the end, which is what I want. The method ignores from == to and any index outside the list, then saves and redraws.

Saving and redrawing is now shared by delete and move. I pull the two calls into storePlaylistNamesAndRefresh(). The remove dialog's positive button then reads as remove plus that one call. Its comment now says the shortened list is stored and the rows redrawn, and that still matches what happens. The delete behaviour itself is unchanged: same removal, same save, same redraw, same dialog text and buttons.

The button colouring needs care. The remove dialog's show listener calls getButton for both the negative and positive buttons and sets the colour on each. The move menu has only a Cancel button, so its positive button would come back null and calling setTextColor on it would crash. I move the colouring into colourDialogButtons(alert), which skips any button that is missing. Both dialogs then use it. It keeps the reason it lives in the show listener, which is that buttons exist only once the dialog is shown. It uses the same R.color.fling through the same getColor call.

getItemId returns the position. Its comment says that after a removal every later row's id drops by one. After a move, the ids of all rows between the old and new index shift too. I widen that comment so it does not describe removal as the only case.

Now a worked example. Take stored names [Rock, Jazz, Pop, Chill] and long-press Pop at position 2, so last is 3. The menu offers "Move to top" (target 0), "Move up" (target 1) and "Move down" (target 3). "Move to bottom" is left out because 2 is not below last - 1. Choosing "Move up" removes Pop to give [Rock, Jazz, Chill], then inserts it at 1 to give [Rock, Pop, Jazz, Chill]. That list is stored and the rows redraw with Pop second. Today the same long press does nothing, and the order stays Rock, Jazz, Pop, Chill for good.

Second example: [Rock, Jazz] and a long press on Rock at 0. Here last is 1. Neither upward entry applies. "Move down" targets 1. "Move to bottom" would also target 1, but 0 < 0 is false, so it is left out. Choosing "Move down" gives [Jazz, Rock]. With a single name [Rock] the long press returns false and no dialog appears.

The title reads data.get(position) and the move removes at position, which is captured when the row is drawn. That matches how the delete dialog works. It is safe because the menu is modal and this adapter is the only code that changes the list while it is open. Playing still reads the name at click time. After a move, the redraw rebinds every row, so play starts the playlist now shown in that row.

A test should check several things. The menu labels for the first row, the second row, a middle row, the second-to-last row and the last row. The exact list after each of the four moves. That setPlayListNames receives the reordered list and the caller's list is reordered in place. That a single-playlist long press is not consumed. And that the remove dialog still colours both buttons while the move menu colours only Cancel without failing.

@@ -4,8 +4,10 @@
  * row's play control loads that playlist's videos and passes them to the IMusicMessaging
  * callback's serviceStartUp. Its delete control opens a confirmation dialog. Confirming removes
  * the name from the data list, writes the shortened list back through StorePlaylistsHelper and
- * redraws. The adapter keeps the caller's list reference, so the caller's list is the one that
- * shrinks.
+ * redraws. A long press on a row offers to move that name to the top, up one, down one or to the
+ * bottom; the chosen move is applied to the data list, stored the same way and redrawn. The
+ * adapter keeps the caller's list reference, so the caller's list is the one that shrinks or is
+ * reordered.
  */
 package com.jalmerel.android.adapters;
 
@@ -57,14 +59,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so after a removal every later row's id drops by one.
+        // The position is used as the id, so after a removal or a move the rows that shifted take
+        // the ids of their new positions.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not reused, so the listeners below
-        // are always fresh and bound to this call's position.
+        // A new row is inflated on each call and convertView is not reused, so the listeners below,
+        // including the row's long-press listener, are always fresh and bound to this call's
+        // position.
         View view = inflater.inflate(R.layout.playlist_library_row, null);
         ImageView image = view.findViewById(R.id.playlist_image);
         TextView titleView = view.findViewById(R.id.playlist_name);
@@ -86,6 +90,17 @@
                 String playlistName=data.get(position);
                 ArrayList<YouTubeProps> playlist2Start = StorePlaylistsHelper.getPlaylistVideos(context,playlistName);
                 iMusicMessaging.serviceStartUp(playlist2Start);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single playlist there is nowhere to move it, so the press is not consumed.
+                if (data.size() < 2) {
+                    return false;
+                }
+                showMovePlaylistOptionsToUser(position);
+                return true;
             }
         });
 
@@ -125,10 +140,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Remove the playlist name and store the updated list
                 data.remove(position);
-                // The whole shortened name list is saved, then notifyDataSetChanged redraws so
-                // every later row moves up one position.
-                StorePlaylistsHelper.setPlayListNames(context,data);
-                notifyDataSetChanged();
+                // The whole shortened name list is saved and the rows redrawn, so every later row
+                // moves up one position.
+                storePlaylistNamesAndRefresh();
             }
         })
     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -139,21 +153,100 @@
 
         final AlertDialog alert = builder.create();
 
-        // Button colours are set in the show listener because getButton returns the dialog's
-        // buttons only once the dialog has been shown.
+        colourDialogButtons(alert);
+
+        alert.show();
+
+    }
+
+    /**
+     * Offers the moves that change something for the row at position: "Move to top" only when the
+     * row is below the second place, "Move up" when it is not first, "Move down" when it is not
+     * last and "Move to bottom" only when it is above the second-to-last place.
+     */
+    private void showMovePlaylistOptionsToUser(final int position){
+        final int last = data.size() - 1;
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        if (position > 1) {
+            labels.add("Move to top");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("Move up");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("Move down");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("Move to bottom");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Move playlist \""+data.get(position)+"\"")
+        .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                movePlaylist(position, targets.get(which));
+            }
+        })
+    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    });
+
+        final AlertDialog alert = builder.create();
+        colourDialogButtons(alert);
+        alert.show();
+    }
+
+    /**
+     * Takes the name out at from and inserts it at to, where to is an index in the list after the
+     * removal; a move to the same place or outside the list does nothing.
+     */
+    private void movePlaylist(int from, int to){
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return;
+        }
+        String playlistName = data.remove(from);
+        data.add(to, playlistName);
+        storePlaylistNamesAndRefresh();
+    }
+
+    /**
+     * Saves the whole name list as it now stands, then redraws every row.
+     */
+    private void storePlaylistNamesAndRefresh(){
+        StorePlaylistsHelper.setPlayListNames(context,data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Button colours are set in the show listener because getButton returns the dialog's buttons
+     * only once the dialog has been shown; a dialog without a given button gets null for it, so
+     * that button is skipped.
+     */
+    private void colourDialogButtons(final AlertDialog alert){
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
 
                 //set Custom Buttons
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(context.getResources().getColor(R.color.fling));
-                alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(context.getResources().getColor(R.color.fling));
-            }
-        });
-
-        alert.show();
-
+                android.widget.Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negative != null) {
+                    negative.setTextColor(context.getResources().getColor(R.color.fling));
+                }
+                android.widget.Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setTextColor(context.getResources().getColor(R.color.fling));
+                }
+            }
+        });
     }
 }
